The consumption history test only ever buys 31 orders, one more than a page of the paid-time tab. The common case of a player with just a few purchases is never checked. Cover a paid history that fits on one page: it should show every order, report nothing more to load, send no needless request, and keep its rows when the user returns to the tab.

The setup in tabsPageThroughTheHistoryAndKeepTheirRows signs in and then runs a fixed repeat(31), creating and paying one pay_time_300m order each time. Its comment says why: 31 is one more than a page of the paid-time tab. That suits a test about loading a second page, but it means the paid tab's first page is always a full one here. A view model that wrongly offered more after a short first page of purchases, or that asked the server again at that point, could get past this scenario.

The order count is buried inside the test body, so a second scenario would have to copy the whole purchase loop. I prefer to lift sign-in and purchases into one private helper taking the sign-in code and the count. It returns what signIn returns, through also, so the existing test still has its server value to hand to the view model factory. The markPaid assertion moves along with the loop, because an order that silently stays unpaid would make any row count misleading. Calling the helper with "oauth-code-history" and 31 performs the same sign-in and the same purchases as the present lines.

The alternative is to lower or vary the count within the existing test, but that would lose the two-page case or tangle two histories in one method. A separate test is clearer, and it uses its own sign-in code so that the two histories should stay apart. That separation depends on how the stub service keys its accounts, which I still have to check; the exact row count of two would expose any leakage. I avoid a history of exactly one full page, since whether that should report more depends on the paging contract, which these lines do not settle.

With a count of 31, the helper leaves 31 paid orders, as the loop does now. With a count of 2, which the present lines have no way to ask for, the paid tab should hold two rows, each "Recharge" with a delta of 300, and hasMore should be false. Calling loadMoreIfNeeded at that point should leave results at two zero codes, one for the initial load and one for the paid page. I wait for loading to finish after that call, so that a stray request has a chance to show up before the assertion.

The new test should also pin the return path: selecting the free tab and then the paid tab again must still give two rows, hasMore false and two logged results. This checks the kept paging state as well as the kept rows. The failure check on the play-card tab stays exactly as it is. The opening comment promises 31 paid orders for everything that follows, which stops being true once a second count exists, so it should speak of paid orders without a number.

@@ -1,5 +1,5 @@
 /*
- * Creates 31 paid orders on a signed-in server, then checks that ConsumeHistoryViewModel loads
+ * Creates paid orders on a signed-in server, then checks that ConsumeHistoryViewModel loads
  * each tab's records in pages and keeps a tab's rows when the user returns to it. Each request's
  * result code is logged through the event-log proxy. The proxy keeps only the code property of the
  * transaction-result event, so results both counts requests and shows their outcomes.
@@ -36,15 +36,19 @@
         null
     } as IEventLogService
 
-    @Test
-    fun tabsPageThroughTheHistoryAndKeepTheirRows() {
-        val server = signIn("oauth-code-history")
-        // 31 paid orders: one more than a page of the paid-time tab.
-        repeat(31) {
+    /** Signs in with [code], then buys and pays [count] orders of 300 minutes each. */
+    private fun signInWithPaidOrders(code: String, count: Int) = signIn(code).also { server ->
+        repeat(count) {
             val order = server.service!!.createCloudProductOrder(CloudProductOrderCreateBody("pay_time_300m", "{}")).blockingFirst()
             // markPaid must succeed so that the order appears in the paid history.
             assertTrue(CloudApiStubService.markPaid(order.data!!.outOrderId))
         }
+    }
+
+    @Test
+    fun tabsPageThroughTheHistoryAndKeepTheirRows() {
+        // 31 paid orders: one more than a page of the paid-time tab.
+        val server = signInWithPaidOrders("oauth-code-history", 31)
         val app = RuntimeEnvironment.getApplication()
         val vm = ConsumeHistoryViewModel_Factory.newInstance(server, eventLog, app)
         // No load call precedes this wait, so construction alone starts loading the default free
@@ -88,4 +92,27 @@
         // The failed request logs a nonzero code after leaving the records empty.
         assertTrue(results.last() != 0L)
     }
+
+    @Test
+    fun shortPaidHistoryEndsOnItsFirstPage() {
+        val server = signInWithPaidOrders("oauth-code-short-history", 2)
+        val vm = ConsumeHistoryViewModel_Factory.newInstance(server, eventLog, RuntimeEnvironment.getApplication())
+        idleUntil { vm.isLoading.value == false }
+
+        vm.onTabSelected(ConsumeHistoryViewModel.TAB_PAID)
+        idleUntil { vm.isLoading.value == false }
+        assertEquals(List(2) { "Recharge" to 300L }, vm.records.value!!.map { it.title to it.deltaValue })
+        assertFalse(vm.hasMore.value!!)
+
+        vm.loadMoreIfNeeded() // the first page was the last: no request
+        idleUntil { vm.isLoading.value == false }
+        assertEquals(listOf<Any?>(0L, 0L), results)
+
+        // Leaving the paid tab and returning keeps its rows and its end, without a new request.
+        vm.onTabSelected(ConsumeHistoryViewModel.TAB_FREE)
+        vm.onTabSelected(ConsumeHistoryViewModel.TAB_PAID)
+        assertEquals(2, vm.records.value!!.size)
+        assertFalse(vm.hasMore.value!!)
+        assertEquals(2, results.size)
+    }
 }
